Callers can learn whether autofill is enabled, but a negative answer doesn't say whether the user could switch it on. Screens need to tell those cases apart, so that only users who can act on it are offered the autofill settings. Existing checks must answer as before.

isAutofillEnabled ends in `manager != null ? manager.isEnabled() : false`, so a missing manager and a user who has simply not chosen a service both come out as false. isAutofillSupport doesn't fill the gap, because it only compares SDK_INT with Android O. A device can run a recent enough release and still have no autofill for the current user, for instance on low-end hardware or under a device policy. The helper can send people to the system screen for choosing a service, yet it offers no way to tell whether that trip can achieve anything.

The framework already answers this through AutofillManager.isAutofillSupported(), which arrived in the same API level as the manager itself. I could fold that into isAutofillSupport, but that method takes no Context, and AutoFillEditText relies on it as a plain version check before using hints. Changing what isAutofillEnabled returns is no better, since NativeRegistrationActivity feeds its result into an analytics value. A separate public query, canEnableAutofill, leaves both answers alone and gives a caller one condition to test before showing an offer.

It returns true only when a manager exists, autofill is supported for the user and isEnabled() is false. Take an API 28 phone with support but no service chosen: isAutofillEnabled gives false, and canEnableAutofill gives true. On an API 28 device where the framework reports no support, isAutofillEnabled is again false, but so is canEnableAutofill. With a service already active the new query is false because there is nothing left to turn on, and on API 25 it stops at the version check.

The comment at the top of the file lists what callers can ask and what happens on older devices, so it has to cover the new query too. A test should pin down the four combinations of supported and enabled, plus a null manager and an API level below O. Only supported and not enabled may yield true.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's AutofillManager so callers can check whether autofill is supported and enabled,
- * ask the framework to autofill a view, and send the user to the system screen for choosing an
- * autofill service. Each manager lookup goes through getAutofillManager, which returns null below
- * Android O, so requestAutofill does nothing and isAutofillEnabled returns false on older devices.
+ * tell whether the user could still switch it on, ask the framework to autofill a view, and send
+ * the user to the system screen for choosing an autofill service. Each manager lookup goes through
+ * getAutofillManager, which returns null below Android O, so on older devices requestAutofill does
+ * nothing, and isAutofillEnabled and canEnableAutofill return false.
  * OpenAutoFillSettingsListener lets a dialog button call openAutoFillSettings, and AUTO_FILL_MAP
  * gives the autofill hint for each form-field key.
  */
@@ -45,6 +46,19 @@
 		AutofillManager manager = getAutofillManager(context);
 		// A null manager counts as disabled.
 		return manager != null ? manager.isEnabled() : false;
+	}
+
+	/**
+	 * Tells whether autofill is off but could be switched on by the user, so that offering the
+	 * autofill settings makes sense. Returns false when autofill is unsupported or already enabled.
+	 */
+	public static boolean canEnableAutofill(final Context context) {
+		if (isAutofillSupport() == false) {
+			return false;
+		}
+		AutofillManager manager = getAutofillManager(context);
+		// Autofill can be unsupported for the user even on Android O and later.
+		return manager != null && manager.isAutofillSupported() && !manager.isEnabled();
 	}
 
 	public static boolean isAutofillSupport() {
